The Unity-facing switch setters (setIsDrop, setIsDropB, setIsDropC and setIsView) each repeat the same if/else with two nearly identical UnitySendMessage calls that differ only in "true" or "false". The pay-version conversion in SetGiftView spells out one switch case per value, even though values 2 to 5 simply pass through. This makes small changes to the rules easy to get wrong in one copy. Each rule should live in one place, and Unity must still receive exactly the same messages, values and log lines it gets today for every input.

Today every switch setter is a complete if/else. setIsDropC logs one of two texts and then calls UnityPlayer.UnitySendMessage("PlatformSetting", "SetCTypeBagState", ...) with "true" when the argument is 1 and "false" otherwise. setIsDrop and setIsDropB do the same with their own method names, SetATypeBagState and SetBTypeBagState, and setIsView does the same without logging, using SetPlayFingerGuideState. That gives eight send calls, each wrapped across two lines, for one rule: 1 means "true" and anything else means "false". The existing comment in setIsDropC already says the other three follow the same rule. That is exactly the kind of knowledge that belongs in code, not in a comment.

I want one private static helper that takes the Unity method name and the raw int and sends "PlatformSetting" the string value == 1 ? "true" : "false". Each setter then keeps only what is truly its own, which is its log output and its method name. I am deliberately not passing a boolean into the helper. The "only 1 counts" rule is the part that is duplicated, and passing the int keeps that comparison in a single spot.

The logging is the awkward part, because the log texts and tags must stay as they are. setIsDropC logs under "EDLOG" in both branches, so a single Log.v with a ternary message keeps the tag and both texts. setIsDrop and setIsDropB are not uniform. The "drops" branch logs under "EDLOG" and the "does not drop" branch logs under "edlog". A ternary on the message alone would merge the tags, so for those two I keep a small if/else that only logs, followed by one helper call. setIsView logs nothing today and will log nothing afterwards. In every setter the log still comes before the send, so the ordering on the device matches today's.

Callers pass a spread of values: 1 to setIsDrop, 0 to setIsDropB, -1 to setIsDropC and 2 to setIsView. Under the present lines setIsDropC(-1) takes the else branch, logs "C 包不掉落" under "EDLOG" and sends "false" to SetCTypeBagState. Under the new lines the ternary picks the same text, because -1 == 1 is false, and the helper sends "false" to the same method. setIsDrop(1) logs "A 包掉落" under "EDLOG" and sends "true" to SetATypeBagState both before and after. setIsView(2) sends "false" to SetPlayFingerGuideState in both versions.

The second duplication is in SetGiftView. It maps 0 to "1", 1 to "0", each of 2, 3, 4 and 5 to its own decimal string, and anything else to "0". Four of those cases repeat "the number as a string". I can express the mapping as three branches. ver == 0 gives "1". A value in the closed range 2 to 5 gives String.valueOf(ver). Everything else, including 1, gives "0". The comparisons have to be inclusive on both ends, ver >= 2 && ver <= 5, so that 2 and 5 still pass through and 6 falls to "0". Folding 1 into the else branch is correct because its result was already "0", the same as the default.

Some examples of the new mapping: ver 4 gives "4" as before, and ver 9 gives "0" as before. SetGiftVersion(7, 9) with the device online reaches SetGiftView(9). Offline it reaches SetGiftView(2), which sends "2". The existing comment above the mapping, which says that 0 and 1 are swapped, 2 to 5 pass through and anything else becomes "0", with the examples 0, 4 and 9, stays accurate word for word, so I leave it. The "online payversion is" debug log before the mapping and the send and "send payversion" log after it are untouched.

I considered collapsing the four nearly identical branches of SetGiftVersion as well. Its per-carrier log texts differ in each branch, though, and keeping them exact would need a switch of its own, so that change would be larger than its benefit here. I am leaving it for a separate pass. setProvidersType's fall-through from case 3 into default is odd but correct, and it is unrelated to these two rules.

Nothing public changes. The four setters keep their names, static modifiers and int parameters, so the Unity side and the tests compile unchanged. The new helper is private. The object name "PlatformSetting" and the method strings are copied verbatim into the calls, because Unity binds to them by name.

For tests, each setter should be pinned with 1, 0 and a negative value, checking that the right method receives "true" or "false". Another value such as 2 for setIsView should send "false". SetGiftView should be checked at every boundary, through SetGiftVersion if needed: 0 gives "1", 1 gives "0", 2 and 5 pass through, and 6 and -1 give "0". The log tag difference between the two branches of setIsDrop and setIsDropB is worth a check as well, since it is the easiest detail to lose in a future cleanup.

The helper goes right after setIsView, next to the first methods that use it, with a short Chinese doc comment in the style of the neighbouring ones. I also update the comment in setIsDropC so it points at the shared helper rather than describing a rule repeated by hand.

@@ -129,17 +129,10 @@
 	 * @param isDropC
 	 */
 	public static void setIsDropC(int isDropC) {
-		// Only 1 sends "true", and any other value sends "false". setIsView, setIsDrop and
-		// setIsDropB follow the same rule.
-		if (isDropC == 1) {
-			Log.v("EDLOG", "C 包掉落");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetCTypeBagState",
-					"true");
-		} else {
-			Log.v("EDLOG", "C 包不掉落");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetCTypeBagState",
-					"false");
-		}
+		// Only 1 sends "true", and any other value sends "false"; setIsView, setIsDrop and
+		// setIsDropB share the same rule through sendSwitchState.
+		Log.v("EDLOG", isDropC == 1 ? "C 包掉落" : "C 包不掉落");
+		sendSwitchState("SetCTypeBagState", isDropC);
 	}
 
 	/**
@@ -148,13 +141,18 @@
 	 * @param isView
 	 */
 	public static void setIsView(int isView) {
-		if (isView == 1) {
-			UnityPlayer.UnitySendMessage("PlatformSetting",
-					"SetPlayFingerGuideState", "true");
-		} else {
-			UnityPlayer.UnitySendMessage("PlatformSetting",
-					"SetPlayFingerGuideState", "false");
-		}
+		sendSwitchState("SetPlayFingerGuideState", isView);
+	}
+
+	/**
+	 * 把开关值发送给unity，1 发送 "true"，其他值发送 "false"
+	 * 
+	 * @param methodName
+	 * @param value
+	 */
+	private static void sendSwitchState(String methodName, int value) {
+		UnityPlayer.UnitySendMessage("PlatformSetting", methodName,
+				value == 1 ? "true" : "false");
 	}
 
 
@@ -228,13 +226,10 @@
 	public static void setIsDrop(int isDrop) {
 		if (isDrop == 1) {
 			Log.v("EDLOG", "A 包掉落");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetATypeBagState",
-					"true");
 		} else {
 			Log.v("edlog", "A 包不掉落");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetATypeBagState",
-					"false");
-		}
+		}
+		sendSwitchState("SetATypeBagState", isDrop);
 	}
 
 	/**
@@ -245,13 +240,10 @@
 	public static void setIsDropB(int isDropB) {
 		if (isDropB == 1) {
 			Log.v("EDLOG", "B 包掉落");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetBTypeBagState",
-					"true");
 		} else {
 			Log.v("edlog", "B 包不掉落");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetBTypeBagState",
-					"false");
-		}
+		}
+		sendSwitchState("SetBTypeBagState", isDropB);
 	}
 
 	/**
@@ -557,30 +549,12 @@
 
 		// 0 and 1 are swapped, 2 to 5 pass through, and anything else becomes "0"; e.g. 0 sends
 		// "1", 4 sends "4" and 9 sends "0".
-		switch (ver) {
-		case 0:
+		if (ver == 0) {
 			payVersion = "1";
-			break;
-		case 1:
+		} else if (ver >= 2 && ver <= 5) {
+			payVersion = String.valueOf(ver);
+		} else {
 			payVersion = "0";
-			break;
-
-		case 2:
-			payVersion = "2";
-			break;
-		case 3:
-			payVersion = "3";
-			break;
-		case 4:
-			payVersion = "4";
-			break;
-		case 5:
-			payVersion = "5";
-			break;
-
-		default:
-			payVersion = "0";
-			break;
 		}
 		UnityPlayer.UnitySendMessage("PlatformSetting", "SetPayVersionType",
 				payVersion);
